When a list has loaded its last page there is no way to tell the pull-to-refresh view so. Every pull from the bottom past the footer height still triggers the load-more callback, and the footer keeps inviting the user to "上拉加载更多", so the app has to ignore pointless requests and the user gets no hint that the list is complete. The app should be able to mark that there is no more data and later clear the mark. While it is set, pulling up shows "没有更多了" and springs back without loading. Pull-down refresh is unaffected.

Today a pull from the end goes through exactly the same path as a pull from the start. In pullEvent the scroll value is computed from the finger movement divided by FRICTION, and once its absolute value reaches loadingSize the state becomes RELEASE_TO_REFRESH. On ACTION_UP or ACTION_CANCEL, onTouchEvent turns RELEASE_TO_REFRESH into REFRESHING whenever a listener is set. The subclass then calls callRefreshListener, which calls onLoadMore for a pull from the end. Nothing in this chain knows whether there is anything left to load. The only existing switch is the mode, and turning the footer off entirely is not the same thing. The user should still be able to pull and see why nothing happens.

So I want a single boolean, noMoreData, owned by this class, with a public setNoMoreData(boolean) to change it and isNoMoreData() to read it back. While it is true, a pull from the end is allowed to uncover the footer but can never reach RELEASE_TO_REFRESH. That means a release always resets and bounces back. The footer text in that case is "没有更多了", kept in one private constant because resetLabels and setState both need it. I considered skipping the pull from the end entirely in onInterceptTouchEvent when the flag is set. That would hand the gesture to the child, and the user would get no feedback at all, so I keep the pull and only block the load.

The blocking test is noMoreData && currentMode == RefreshMode.PULL_FROM_END. I put it in a small private helper because two places need it. In pullEvent it stops the state from becoming RELEASE_TO_REFRESH. In onTouchEvent it guards the release condition as well. The second guard would matter if the flag were set while a pull from the end is already in RELEASE_TO_REFRESH and the finger lifts without another move, but setNoMoreData already moves such a pull back to PULL_TO_REFRESH. Even without it, that release would not start a load. Pulls from the start never match the helper, so refresh behaves exactly as today.

Labels need care in two places. resetLabels writes the footer text, so it now chooses between "上拉加载更多" and the new text by the flag. The constructor calls resetLabels before the flag could be set, so the initial texts stay as they are. In setState the PULL_TO_REFRESH case writes the label for the side being pulled. For the end side it now uses the same choice, so a blocked pull reads "没有更多了" from the first move. RELEASE_TO_REFRESH and REFRESHING keep their texts. Neither can be reached on a blocked pull, except for a refresh that was already running when the flag changed.

The tricky part is when the app changes the flag. The common pattern is to call it from onLoadMore's completion, around onRefreshComplete. If it comes while state is REFRESHING, the footer shows "正在加载..." and must not be overwritten. The following onRefreshComplete goes through setState(RESET), which calls resetLabels and picks up the new text. If it comes after onRefreshComplete, state is RESET and setNoMoreData calls resetLabels at once.

The remaining case is a change during an active pull from the end, in PULL_TO_REFRESH or RELEASE_TO_REFRESH. There I call setState(PULL_TO_REFRESH) so the footer text follows the flag right away. pullEvent only calls setState when the state differs, so without this the text would stay stale while the finger rests. If the flag is cleared mid-pull and the finger moves again, pullEvent moves it back to RELEASE_TO_REFRESH as usual. For any other state, including a pull from the start or OVERSCROLLING written by OverscrollHelper, I leave the labels alone. That helper probably returns through a reset, and resetLabels then applies the flag.

A worked example with the loadingSize of 180 px used in the existing comments, on a list tall enough that setHeaderScroll does not clamp. The finger goes down, then moves 400 px up from a list resting at its end. moved is 400, and value is Math.round(400 / 2) = 200. Today |200| >= 180 gives RELEASE_TO_REFRESH, the footer says "松开加载更多", and lifting the finger starts REFRESHING and then onLoadMore. With the flag set, next is PULL_TO_REFRESH, the footer says "没有更多了", and lifting the finger goes to RESET, whose onReset smooth-scrolls back to 0. No listener call is made. The same gesture downward from the top gives value -200 and still starts a refresh, flag or not.

Clearing the flag is left to the app. I thought about clearing it automatically when a pull from the start begins refreshing, since that reloads the first page. But the app decides what a refresh means, and a silent change could surprise a caller that only refreshes a header section. The javadoc on setNoMoreData says to pass false after reloading the first page. Existing callers never call the new method, the flag stays false for them, and every path behaves as before. The subclass hooks, onRefreshing and onReset, need nothing new.

The release comment and the comment above the state computation in pullEvent both describe when a refresh starts. I extend them to mention the blocked case, so neither reads as untrue.

A test should cover four cases. First, a pull from the end past loadingSize with the flag set stays in PULL_TO_REFRESH, shows "没有更多了", resets on release, and never reaches onLoadMore. Second, the same pull without the flag still reaches onLoadMore. Third, a pull from the start refreshes in both cases. Fourth, setNoMoreData(true) during REFRESHING leaves "正在加载..." until onRefreshComplete, after which the footer reads "没有更多了". It is also worth checking that setNoMoreData(false) while idle restores "上拉加载更多" immediately.

@@ -46,6 +46,11 @@
 	private SmoothScrollRunnable currentSmoothScroll;
 	private boolean beingDragged;
 	private float initialMotionY, lastMotionY, lastMotionX;
+	private static final String NO_MORE_DATA_TEXT = "没有更多了";
+	/**
+	 * 数据已全部加载：上拉仍可露出底部，但只显示提示，松手不会加载
+	 */
+	private boolean noMoreData;
 
 	public RefreshEvent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,7 +71,7 @@
 
 	private void resetLabels() {
 		headerLabel.setText("下拉刷新");
-		footerLabel.setText("上拉加载更多");
+		footerLabel.setText(noMoreData ? NO_MORE_DATA_TEXT : "上拉加载更多");
 	}
 
 	static TextView newLabel(Context context) {
@@ -93,6 +98,29 @@
 
 	public final void setOnRefreshListener(PullRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 标记是否已经没有更多数据。为 true 时上拉只显示“没有更多了”并弹回，不再调用 onLoadMore；
+	 * 下拉刷新不受影响，重新加载第一页后应传 false 恢复上拉加载
+	 */
+	public final void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		// While refreshing the footer keeps "正在加载..."; the reset from onRefreshComplete writes
+		// the new text then.
+		if (state == State.RESET)
+			resetLabels();
+		else if (currentMode == RefreshMode.PULL_FROM_END && (state == State.PULL_TO_REFRESH || state == State.RELEASE_TO_REFRESH))
+			setState(State.PULL_TO_REFRESH);
+	}
+
+	public final boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/** 本次拉动是上拉且已没有更多数据，只提示不加载 */
+	private boolean isLoadMoreBlocked() {
+		return noMoreData && currentMode == RefreshMode.PULL_FROM_END;
 	}
 
 	final boolean isRefreshing() {
@@ -121,7 +149,7 @@
 			onReset();
 			break;
 		case PULL_TO_REFRESH:
-			label.setText(start ? "下拉刷新" : "上拉加载更多");
+			label.setText(start ? "下拉刷新" : noMoreData ? NO_MORE_DATA_TEXT : "上拉加载更多");
 			break;
 		case RELEASE_TO_REFRESH:
 			label.setText(start ? "松开刷新" : "松开加载更多");
@@ -253,8 +281,8 @@
 			if (!beingDragged)
 				return false;
 			beingDragged = false;
-			// 拉过提示高度且有监听时开始刷新，否则弹回
-			setState(state == State.RELEASE_TO_REFRESH && listener != null ? State.REFRESHING : State.RESET);
+			// 拉过提示高度且有监听时开始刷新，否则弹回；没有更多数据时上拉总是弹回
+			setState(state == State.RELEASE_TO_REFRESH && listener != null && !isLoadMoreBlocked() ? State.REFRESHING : State.RESET);
 			return true;
 		default:
 			return false;
@@ -272,8 +300,9 @@
 		// At value 0 the state is left as it is.
 		if (value != 0) {
 			// E.g. with loadingSize 180 px, value -150 stays PULL_TO_REFRESH and -200 becomes
-			// RELEASE_TO_REFRESH, which a release turns into a refresh.
-			State next = Math.abs(value) >= loadingSize ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+			// RELEASE_TO_REFRESH, which a release turns into a refresh. A pull from the end with no
+			// more data stays PULL_TO_REFRESH however far it goes, so a release only bounces back.
+			State next = Math.abs(value) >= loadingSize && !isLoadMoreBlocked() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
 			// setState runs only on a change, so the labels are not rewritten on every move.
 			if (next != state)
 				setState(next);
